The favourites list always opens the built-in viewer when a row is tapped, although the adapter already declares an item click listener interface that nothing can plug in. A screen should be able to handle row taps itself, while the current viewer stays the default.

Today the row click listener set in bindData always builds an Intent for ShowPdfActivity. It carries the file URI and the model under "SEND_FILE_PDF", then starts it. The adapter also declares a public OnItemClickListener interface with onItemClick(PdfEntityModel), but the adapter has no field of that type and no way to register one. The interface is dead weight, and a host screen cannot react to taps. For example, it cannot pick a file for another tool or record a recent item. The only option would be to copy the adapter.

I want an optional listener that the adapter holds and a setter for it. When a listener is set, a row tap passes that row's model to onItemClick and returns without starting ShowPdfActivity. When none is set, the tap works exactly as now. I use the existing interface rather than inventing a new one, because it already has the right shape. I keep it a replace-or-default choice rather than calling the listener and then also opening the viewer. A host that wants the viewer can start it itself, and firing both would make the listener useless for picking. I keep the constructor as it is, so the fragment that builds the adapter with an activity and an empty ArrayList still compiles and behaves the same.

PDFViewHolder is an inner, non-static class, so the click handler can read the adapter's field directly. Because the field is read when the tap happens, not when the row is bound, setting or clearing the listener takes effect for rows already on screen without a notify call. Passing null to the setter restores the viewer. The overflow menu is untouched. The header comment that says a tap always opens ShowPdfActivity needs to mention the listener.

As an example, take a row for "report.pdf" with no listener set. A tap starts ShowPdfActivity with that file's URI, both before and after the change. With a listener set, the same tap currently still opens the viewer. With the new lines it calls onItemClick with the report.pdf model and starts no activity. A test should pin down both branches, and also check that clearing the listener brings the viewer back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PdfEntityModel entries in a RecyclerView, one item_pdf row each with the file's
- * name, formatted date and size. Tapping a row opens ShowPdfActivity on the file. The overflow
+ * name, formatted date and size. Tapping a row opens ShowPdfActivity on the file, or hands the
+ * row's model to the item click listener instead when one is set. The overflow
  * icon opens a popup whose rename, share, detail and delete actions work on the file on disk, on
  * listItems and on the PdfRepository record keyed by the file path. listItems is the list handed
  * to the constructor, not a copy, so the caller sees every change. Each method here that changes
@@ -80,6 +81,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pdfEntityModel);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ShowPdfActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.fromFile(pdfEntityModel.getFile()));
@@ -273,6 +278,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When set, a tap on a row passes that row's model to this listener instead of opening
+     * ShowPdfActivity. Null, the default, keeps the built-in viewer. The field is read at tap
+     * time, so rows already on screen follow the latest value.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PdfEntityModel pdfItem);
     }
